A shape's style string can say that the shape is centred, or aligned to an edge, horizontally or vertically, which area that refers to, and how much space to keep between the shape and surrounding text. All of this is dropped today. Only the margins survive, so a centred picture looks the same as one placed at its left margin. We want these settings read and kept, along with a way to get a shape's real left and top offset for an area of a given size. Existing margins, sizes, z-order and float must read exactly as before.

The style reader recognises exactly seven names: z-index, the two margins, width, height, mso-height and float. Each name's position in the list is its case in the switch, and the cases end at 6. A property outside the list has no case to land in, so it leaves no trace on the object. That includes mso-position-horizontal and mso-position-vertical, their -relative partners, and the four mso-wrap-distance properties, which are the usual way for VML from Office to describe a floating shape.

The alignment loss matters most, because it changes the meaning of what is kept. Office normally writes a margin next to an alignment, and once a shape is centred that margin no longer decides where it goes. Keeping margin-left while dropping the centring gives a caller a number that looks valid and is wrong. A missing wrap distance is milder: the caller has to guess a gap the document actually states.

Take the style `margin-left:0;width:200pt;mso-position-horizontal:center` and suppose the point factor turns the width into 4000 units. The present cases store a left margin of 0 and a width of 4000, and the third property does nothing. In an area 9000 units wide, the only offset anyone can derive is 0. With alignment read, the same string still stores 0 and 4000, but it also records centring, and asking for the left offset in 9000 gives (9000 - 4000) / 2, which is 2500. With `right` instead of `center` the answer is 5000.

The tempting shortcut is to overwrite the margin while parsing, so existing readers of the margin benefit at once. I reject it for two reasons. Properties are applied as they come, so the alignment can arrive before the width it depends on. And parsing receives only the string and the point factor, so the width of the page, column or margin area is simply not available there. Parsing should therefore only note the alignment, and the arithmetic belongs in a separate question asked once the area is known: `resolveLeft` and `resolveTop`.

That also keeps compatibility simple. Margins, width, height, z-order and float keep their present values for every input, because the new answer lives beside them and replaces nothing. The HTML spreadsheet importer uses this class for wrap mode, auto-size, relative, the name and the source, and none of those are affected. Code that positions shapes from the raw margins will go on doing so until it asks for the resolved offset, so switching such code over is a separate step that still has to be checked caller by caller.

For the lookup, I append the eight new names after `float` rather than grouping them with the margins. Because position equals case number, appending leaves cases 0 to 6 meaning what they mean now, and the new names take 7 to 14. Sorting the names more prettily would force renumbering and risk sending width into the height case for no gain.

Horizontal and vertical alignment are the same idea with different words for the two ends, so I use one set of values: absolute, start, centre and end. A single `parseAlignment` takes the words for start and end, left and right in one direction and top and bottom in the other. It trims and lower-cases with a fixed locale, since the default locale can turn a capital I into a dotless one and make `RIGHT` unrecognisable. `absolute` is accepted explicitly so that a later `absolute` undoes an earlier `center`, in keeping with last value wins.

`inside` and `outside` are legal alignments, but they mean left or right depending on which side of a spread the page is on. This class knows nothing about pages, so guessing would be wrong half the time. I treat them like any unrecognised word: the earlier alignment stays, and if there was none the margin still decides. That is no worse than today and leaves room for proper handling if page side ever becomes available.

The area an alignment refers to is kept as a lower-case word such as `page` or `margin`. I do not turn it into a closed set, because the vocabulary is wider than the common words and only the caller can translate a word into an actual width. It stays null when the style never mentions it, and a blank value does not wipe out an earlier one. Without it the caller could not know which width to pass to `resolveLeft`, so reading alignment alone would be half a feature.

For wrap distances I follow the rule mso-height already uses, accepting zero and rejecting negatives. Zero is a meaningful request for text to touch the shape, so the stricter above-zero test for width and height would be wrong here. A rejected value leaves the earlier distance alone. A distance that never appears must differ from an explicit zero, so it starts at the same marker the constructors use for size and margins rather than at 0.

That marker is a bare -100000 written four times in each constructor. The offset calculation now has to recognise an unset size, and the distances need the same value, so I give it the name `NOT_SET` and let both constructors use it. The number does not change, so anything elsewhere that compares against -100000 keeps working.

An unset size is the main trap in the calculation. Centring a width of -100000 in 9000 would put the shape at 54500, far outside any page. So centre and end alignment fall back to the margin when the size is unset, while start alignment still gives 0 because it needs no size. If the margin was never set either, the marker itself comes back, exactly what reading the margin gives now. A shape larger than its area gets a negative centred offset, which is right: it sticks out on both sides.

The length conversion is already spelled out five times, always with the same factor, a cast to int and -1 as the last argument. Four more distances would make nine copies, so I move it into one small helper and have the existing cases call it. The arguments and the cast stay identical, and the sign checks around width, height and mso-height remain where they are, so this is only a tidier route to the same numbers.

A test should pin the example above in both property orders, since that is what separates recording from resolving, and do the same for `right` and for top, center and bottom vertically. It should check that a style without alignment resolves to its plain margin, that centring without a width does too, that `inside` leaves an earlier alignment in place, and that mixed-case words are accepted. For the distances, an explicit zero, a negative and an absent property need three separate checks. Last, a style using only the seven old names should give the same fields as before.

@@ -3,8 +3,9 @@
  * and source settings set from outside. parseStyle hands the string to StyleParser and looks each
  * property name up in KNOWN_PROPERTIES by position. Lengths are converted with
  * LineMetrics2.parseLength using the caller's point factor. Properties are applied in string
- * order, so a repeated name keeps its last accepted value. Both constructors start size and
- * margins at -100000.
+ * order, so a repeated name keeps its last accepted value. Size, margins and wrap distances start
+ * at NOT_SET. Alignments are only recorded while parsing; resolveLeft and resolveTop turn them into
+ * offsets once the size of the surrounding area is known.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.dateformat.util.DateFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class VmlShapeStyle
 {
@@ -148,7 +150,25 @@
      */
     private static final ElementName KNOWN_PROPERTIES = new ElementName(
             "z-index", "margin-top", "margin-left",
-            "width", "height", "mso-height", "float");
+            "width", "height", "mso-height", "float",
+            "mso-position-horizontal", "mso-position-horizontal-relative",
+            "mso-position-vertical", "mso-position-vertical-relative",
+            "mso-wrap-distance-left", "mso-wrap-distance-top",
+            "mso-wrap-distance-right", "mso-wrap-distance-bottom");
+
+    /**
+     * Marks a size, margin or wrap distance that has not been set.
+     */
+    static final int NOT_SET = -100000;
+
+    /**
+     * Alignment values for both directions. With ALIGN_ABSOLUTE, the default, the margin decides;
+     * start is left or top, end is right or bottom.
+     */
+    static final int ALIGN_ABSOLUTE = 0;
+    static final int ALIGN_START = 1;
+    static final int ALIGN_CENTER = 2;
+    static final int ALIGN_END = 3;
 
     boolean visible;
 
@@ -158,19 +178,19 @@
         // constructor uses -1 instead and leaves shape null.
         zIndex = defaultZOrder;
         this.shape = shape;
-        height = -100000;
-        width = -100000;
-        marginTop = -100000;
-        marginLeft = -100000;
+        height = NOT_SET;
+        width = NOT_SET;
+        marginTop = NOT_SET;
+        marginLeft = NOT_SET;
     }
 
     VmlShapeStyle()
     {
         zIndex = -1;
-        height = -100000;
-        width = -100000;
-        marginTop = -100000;
-        marginLeft = -100000;
+        height = NOT_SET;
+        width = NOT_SET;
+        marginTop = NOT_SET;
+        marginLeft = NOT_SET;
     }
 
     Shape shape;
@@ -202,15 +222,15 @@
 
                 case 1:
                     // Margins take any parsed value, negative ones included.
-                    setMarginTop((int) LineMetrics2.parseLength(wmlPointToWpPoint, pair.getValue(), -1));
+                    setMarginTop(toLength(wmlPointToWpPoint, pair.getValue()));
                     break;
 
                 case 2:
-                    setMarginLeft((int) LineMetrics2.parseLength(wmlPointToWpPoint, pair.getValue(), -1));
+                    setMarginLeft(toLength(wmlPointToWpPoint, pair.getValue()));
                     break;
 
                 case 3:
-                    int w = (int) LineMetrics2.parseLength(wmlPointToWpPoint, pair.getValue(), -1);
+                    int w = toLength(wmlPointToWpPoint, pair.getValue());
                     // Only positive widths are stored; zero or a negative width keeps the previous
                     // value, which is -100000 if none was set.
                     if (w > 0)
@@ -218,13 +238,13 @@
                     break;
 
                 case 4:
-                    int h = (int) LineMetrics2.parseLength(wmlPointToWpPoint, pair.getValue(), -1);
+                    int h = toLength(wmlPointToWpPoint, pair.getValue());
                     if (h > 0)
                         setHeight(h);
                     break;
 
                 case 5:
-                    int mh = (int) LineMetrics2.parseLength(wmlPointToWpPoint, pair.getValue(), -1);
+                    int mh = toLength(wmlPointToWpPoint, pair.getValue());
                     // Unlike width and height, zero is accepted here; msoHeight stays 0 when the
                     // property is absent.
                     if (mh >= 0)
@@ -235,10 +255,124 @@
                     // The float value is stored as given, without validation or lower-casing.
                     floatPosition = pair.getValue();
                     break;
+
+                case 7:
+                    // Only recorded here: the width may come later in the string, and the area to
+                    // align in is not known while parsing.
+                    horizontalAlignment = parseAlignment(pair.getValue(), "left", "right", horizontalAlignment);
+                    break;
+
+                case 8:
+                    horizontalRelativeTo = parseRelativeTo(pair.getValue(), horizontalRelativeTo);
+                    break;
+
+                case 9:
+                    verticalAlignment = parseAlignment(pair.getValue(), "top", "bottom", verticalAlignment);
+                    break;
+
+                case 10:
+                    verticalRelativeTo = parseRelativeTo(pair.getValue(), verticalRelativeTo);
+                    break;
+
+                case 11:
+                    wrapDistanceLeft = parseDistance(wmlPointToWpPoint, pair.getValue(), wrapDistanceLeft);
+                    break;
+
+                case 12:
+                    wrapDistanceTop = parseDistance(wmlPointToWpPoint, pair.getValue(), wrapDistanceTop);
+                    break;
+
+                case 13:
+                    wrapDistanceRight = parseDistance(wmlPointToWpPoint, pair.getValue(), wrapDistanceRight);
+                    break;
+
+                case 14:
+                    wrapDistanceBottom = parseDistance(wmlPointToWpPoint, pair.getValue(), wrapDistanceBottom);
+                    break;
             }
         }
     }
 
+    /**
+     * Left offset of the shape in an area of the given width, in the same unit as the margins.
+     */
+    int resolveLeft(int areaWidth)
+    {
+        return resolveOffset(horizontalAlignment, marginLeft, width, areaWidth);
+    }
+
+    /**
+     * Top offset of the shape in an area of the given height, in the same unit as the margins.
+     */
+    int resolveTop(int areaHeight)
+    {
+        return resolveOffset(verticalAlignment, marginTop, height, areaHeight);
+    }
+
+    private static int resolveOffset(int alignment, int margin, int size, int areaSize)
+    {
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        // Center and end need the shape's own size; without it the margin is the best answer.
+        if (alignment == ALIGN_ABSOLUTE || size == NOT_SET) {
+            return margin;
+        }
+        int free = areaSize - size;
+        return alignment == ALIGN_CENTER ? free / 2 : free;
+    }
+
+    private static int toLength(int wmlPointToWpPoint, String value)
+    {
+        return (int) LineMetrics2.parseLength(wmlPointToWpPoint, value, -1);
+    }
+
+    private static int parseDistance(int wmlPointToWpPoint, String value, int current)
+    {
+        // Zero is a valid distance; a negative one keeps the earlier value.
+        int distance = toLength(wmlPointToWpPoint, value);
+        return distance >= 0 ? distance : current;
+    }
+
+    private static int parseAlignment(String value, String start, String end, int current)
+    {
+        String keyword = toKeyword(value);
+        if (keyword.equals("absolute"))
+            return ALIGN_ABSOLUTE;
+        if (keyword.equals(start))
+            return ALIGN_START;
+        if (keyword.equals("center"))
+            return ALIGN_CENTER;
+        if (keyword.equals(end))
+            return ALIGN_END;
+        // "inside" and "outside" depend on the side of the page, which is not known here, so they
+        // keep the earlier alignment just as unknown words do.
+        return current;
+    }
+
+    private static String parseRelativeTo(String value, String current)
+    {
+        String keyword = toKeyword(value);
+        return keyword.length() > 0 ? keyword : current;
+    }
+
+    private static String toKeyword(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    int horizontalAlignment = ALIGN_ABSOLUTE;
+    int verticalAlignment = ALIGN_ABSOLUTE;
+    /**
+     * The areas the alignments refer to, such as "page" or "margin", in lower case; null when the
+     * style does not name one.
+     */
+    String horizontalRelativeTo;
+    String verticalRelativeTo;
+    int wrapDistanceLeft = NOT_SET;
+    int wrapDistanceTop = NOT_SET;
+    int wrapDistanceRight = NOT_SET;
+    int wrapDistanceBottom = NOT_SET;
     String floatPosition;
     int msoHeight;
 }
